The ticket screen builds each of its background shapes by hand. The back button, both counter buttons, the radio ring and dot, the ticket rows and the input boxes all repeat the same drawable setup with different colours. Showing a picked value in an input box, and flagging an empty one when the user taps buy, are each written out twice as well. A change to the look has to be repeated in several places and can easily miss one. Please have each of these described once, with every colour, size, message and behaviour on the screen staying exactly as it is today.

The screen has no shape resources for these views; it constructs a GradientDrawable in code wherever it needs one. I count seven such constructions: the back button, the input box in gayaKotak, the dot and the ring of a ticket row, the row itself, and the two counter buttons. Five are ovals and two are rounded rectangles. Within each family the statements are the same, except that the ring also sets a stroke, and otherwise only the values differ.

The cause is that only the input box ever got a function of its own. gayaKotak takes a view and an error flag, so it can serve boxDestinasi and boxTanggal but not a ticket row, which has another fill, another corner radius and another stroke rule. The row therefore spells out the shape, radius, colour and stroke again. The ovals have nothing shared at all, so each one starts from an empty drawable.

A second repetition sits one level up, in how the input boxes are used. After a destination is picked, the handler sets the text, sets the colour to rgb(51, 51, 51) and calls gayaKotak with false. After a date is picked, the same three steps run on the other pair of views. If a later change to one handler drops the last step, that box keeps its error outline even though it now holds a value, and nothing in the code ties the three steps together.

The buy handler has the mirror image of this. When the destination is null it calls gayaKotak with true and shows a short toast; when the date is null it does the same with another box and another sentence. The two branches differ only in the box and the message, so they belong together with the filling step as the two things that can happen to an input box.

I want two small builders, one per shape family, that return a drawable and leave the assignment to the caller. bentukKotak takes the fill, the corner radius, the stroke width and the stroke colour. bentukOval takes the fill and an optional ring colour. Returning the drawable keeps lines such as ivBack.background = ... readable, and it does not tie the builders to any particular view.

One builder for both shapes is the obvious alternative, and I decide against it. It would need a shape argument plus a radius that means nothing for an oval, and most calls would then pass or default values they do not use. Widening gayaKotak itself is no better: its error flag is a statement about an input box, and a ticket row has no error state. It is cleaner for gayaKotak to keep its signature and meaning and to become a caller of the rectangle builder.

Moving the shapes into XML drawables would also remove the repetition, but it spreads the work over resource files. The selected and unselected rows would then need state lists or several drawables, while the present code simply picks colours from the dipilih condition. Staying in code is the smaller step and keeps the colours next to the condition that chooses them.

The oval's ring needs some care. Only the radio ring calls setStroke today; the back button, the dot and the two counter buttons never do. I make the ring colour nullable with a null default and call setStroke only when a colour is given, so those four ovals are still built without any stroke call. A default of transparent with a width of dp(2) would probably look the same on most fills, but it would set a property that is left alone today, and I see no reason to depend on that.

The sizes stay in dp at the call sites and are converted inside the builders. The input box passes a radius of 10 and a stroke of 1 or 2, the row passes 12 and 2, and the ring keeps its fixed dp(2). Since the conversion is the same dp call on the same numbers, the pixel values cannot drift. Passing raw pixels would only bring the dp calls back to every caller.

Take a ticket row that has just been tapped. Today its root gets a rectangle with radius dp(12), fill rgb(232, 243, 253) and a dp(2) stroke in warnaBiru, and its ring is a white oval with a dp(2) stroke in warnaBiru. With the builders it receives the same fill, radius, stroke width and stroke colour from the same conditions. An unselected row still gets white with a transparent dp(2) stroke, and its ring still gets rgb(176, 188, 201).

Now take a tap on buy with no destination chosen. Today boxDestinasi is redrawn with a dp(2) stroke in rgb(230, 57, 70), the toast says "Pilih destinasi wisata terlebih dahulu." and the handler returns before it looks at the date. Afterwards the same redraw and the same toast happen through tandaiKosong, and the return stays in the click handler. I keep the return there on purpose: the null check followed by a return is what lets Kotlin treat destinasi and tanggal as non-null further down, and it also keeps the rule of one flagged box per tap in plain sight.

For the filling step, isiKotak takes the box, its text view and the value, and performs the three steps in their present order. If the user then picks a destination, the text shows pilihan.nama in rgb(51, 51, 51) and the stroke goes back to dp(1) in rgb(207, 216, 220), just as now. For the date the handler still stores the Calendar first and passes the formatted text on. The dialog dismissal and the assignment of the chosen value stay in the handlers, because they belong to the picker and not to the box.

Nothing outside the screen should notice. The dashboard opens this Activity with a plain Intent for "tiket", and the ticket tests start it through an Intent too, so neither depends on how a background is put together. All the new functions are private, gayaKotak keeps its parameters, and no import is needed because GradientDrawable, Color and Toast are already used here. The comment about the error look lasting until a value is picked moves along with the code it explains.

A test worth having would pin the visible behaviour and not the helpers. Tapping buy on a fresh screen should show the destination message, and once a destination is set, tapping again should show the date message. For the shapes, comparing the fill colour and corner radius of a selected and an unselected row's GradientDrawable would catch swapped arguments, which is the likeliest slip in a change like this. Named arguments at the two rectangle calls lower that risk further, since radius and stroke width are both plain Ints.

@@ -252,10 +252,7 @@
     }
 
     private fun setupBackButton() {
-        ivBack.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.argb(60, 255, 255, 255))
-        }
+        ivBack.background = bentukOval(Color.argb(60, 255, 255, 255))
         ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -269,13 +266,60 @@
      * and choosing a value or the next normal redraw sets it back.
      */
     private fun gayaKotak(box: View, error: Boolean) {
-        box.background = GradientDrawable().apply {
+        box.background = bentukKotak(
+            warna = Color.rgb(247, 250, 253),
+            radius = 10,
+            garis = if (error) 2 else 1,
+            warnaGaris = if (error) Color.rgb(230, 57, 70) else Color.rgb(207, 216, 220)
+        )
+    }
+
+    /**
+     * Shows a picked value in an input box: the text, the filled-in text colour, and the normal
+     * outline in case the box was marked as an error before.
+     */
+    private fun isiKotak(box: View, teks: TextView, nilai: String) {
+        teks.text = nilai
+        teks.setTextColor(Color.rgb(51, 51, 51))
+        gayaKotak(box, false)
+    }
+
+    /**
+     * Marks an input box that still has no value and tells the user why; the error outline stays
+     * visible until a value is picked and isiKotak draws the box normally again.
+     */
+    private fun tandaiKosong(box: View, pesan: String) {
+        gayaKotak(box, true)
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds a rounded rectangle with an outline; radius and garis (the outline width) are given
+     * in dp and converted to pixels here.
+     */
+    private fun bentukKotak(
+        warna: Int,
+        radius: Int,
+        garis: Int,
+        warnaGaris: Int
+    ): GradientDrawable =
+        GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius = dp(10).toFloat()
-            setColor(Color.rgb(247, 250, 253))
-            setStroke(dp(if (error) 2 else 1), if (error) Color.rgb(230, 57, 70) else Color.rgb(207, 216, 220))
-        }
-    }
+            cornerRadius = dp(radius).toFloat()
+            setColor(warna)
+            setStroke(dp(garis), warnaGaris)
+        }
+
+    /**
+     * Builds a filled oval; a 2 dp ring is drawn only when warnaGaris is given, otherwise the
+     * drawable has no stroke at all.
+     */
+    private fun bentukOval(warna: Int, warnaGaris: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(warna)
+            if (warnaGaris != null) setStroke(dp(2), warnaGaris)
+        }
 
     /**
      * Inflates one row per ticket type into llJenisTiket and records it in tiketViews.
@@ -295,10 +339,7 @@
             val flRadio = root.findViewById<FrameLayout>(R.id.flRadio)
             val dot = root.findViewById<View>(R.id.vDot)
 
-            dot.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(warnaBiru)
-            }
+            dot.background = bentukOval(warnaBiru)
 
             // Tapping a row makes its type the selection, then redraws all rows and the total,
             // because the unit price changes.
@@ -323,30 +364,23 @@
     private fun perbaruiPilihanTiket() {
         tiketViews.forEach { item ->
             val dipilih = item.jenis.id == jenisDipilih.id
-            item.root.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = dp(12).toFloat()
-                setColor(if (dipilih) Color.rgb(232, 243, 253) else Color.WHITE)
-                setStroke(dp(2), if (dipilih) warnaBiru else Color.TRANSPARENT)
-            }
-            item.flRadio.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.WHITE)
-                setStroke(dp(2), if (dipilih) warnaBiru else Color.rgb(176, 188, 201))
-            }
+            item.root.background = bentukKotak(
+                warna = if (dipilih) Color.rgb(232, 243, 253) else Color.WHITE,
+                radius = 12,
+                garis = 2,
+                warnaGaris = if (dipilih) warnaBiru else Color.TRANSPARENT
+            )
+            item.flRadio.background = bentukOval(
+                warna = Color.WHITE,
+                warnaGaris = if (dipilih) warnaBiru else Color.rgb(176, 188, 201)
+            )
             item.dot.visibility = if (dipilih) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun setupCounter() {
-        btnKurang.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.rgb(224, 224, 224))
-        }
-        btnTambah.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(warnaBiru)
-        }
+        btnKurang.background = bentukOval(Color.rgb(224, 224, 224))
+        btnTambah.background = bentukOval(warnaBiru)
 
         // The limit text is built from jumlahMaksimal, so changing that constant also updates the
         // label and the toast.
@@ -465,9 +499,7 @@
                 .setSingleChoiceItems(namaDestinasi, checked) { dialog, which ->
                     val pilihan = daftarDestinasi[which]
                     destinasiDipilih = pilihan
-                    tvDestinasi.text = pilihan.nama
-                    tvDestinasi.setTextColor(Color.rgb(51, 51, 51))
-                    gayaKotak(boxDestinasi, false)
+                    isiKotak(boxDestinasi, tvDestinasi, pilihan.nama)
                     dialog.dismiss()
                 }
                 .setNegativeButton("Batal", null)
@@ -495,9 +527,7 @@
                     // Calendar months are zero-based, and the month the picker returns goes
                     // straight into set() without conversion.
                     tanggalDipilih = kalender
-                    tvTanggal.text = formatTanggal.format(kalender.time)
-                    tvTanggal.setTextColor(Color.rgb(51, 51, 51))
-                    gayaKotak(boxTanggal, false)
+                    isiKotak(boxTanggal, tvTanggal, formatTanggal.format(kalender.time))
                 },
                 tanggalAwal.get(Calendar.YEAR),
                 tanggalAwal.get(Calendar.MONTH),
@@ -532,17 +562,13 @@
             val destinasi = destinasiDipilih
             val tanggal = tanggalDipilih
 
-            // Marking the box as an error stays visible until a value is picked and gayaKotak
-            // draws it normally again.
             if (destinasi == null) {
-                gayaKotak(boxDestinasi, true)
-                Toast.makeText(this, "Pilih destinasi wisata terlebih dahulu.", Toast.LENGTH_SHORT).show()
+                tandaiKosong(boxDestinasi, "Pilih destinasi wisata terlebih dahulu.")
                 return@setOnClickListener
             }
 
             if (tanggal == null) {
-                gayaKotak(boxTanggal, true)
-                Toast.makeText(this, "Pilih tanggal kunjungan terlebih dahulu.", Toast.LENGTH_SHORT).show()
+                tandaiKosong(boxTanggal, "Pilih tanggal kunjungan terlebih dahulu.")
                 return@setOnClickListener
             }
 
